A subclass of WindowCallbackWrapper can see touches, because dispatchTouchEvent is open to it, but nothing else the user does. Key presses, key shortcuts, trackball and generic motion, menu selections, search requests and window focus changes all go through final methods, so a telemetry subclass misses anyone who works by keyboard, pointer or menu. Let subclasses observe these too, including whether the wrapped callback handled each one, and also when no callback is wrapped. Observing must not become a way to block or answer a call: forwarding, return values and existing subclasses stay as they are.

The class comment states the present contract plainly: only dispatchTouchEvent is not final, and every other call passes straight through. That is a sound rule for a wrapper sitting between a window and its real callback, since a careless subclass cannot swallow a key press. The cost is that a subclass also cannot notice the key press. For a class in a telemetry package that is a real gap, because touch is only one of the ways a person drives a window.

The cause is the shape of the methods. dispatchKeyEvent, for instance, is final and consists of a single return of callback != null && callback.dispatchKeyEvent(event). The result goes directly back to the window, and there is no point at which a subclass gets a turn. The generic motion, key shortcut, trackball, menu selection and search methods have the same form, and onWindowFocusChanged is the void equivalent with an if in front of the call.

The obvious shortcut is to drop final from these methods, as dispatchTouchEvent already does. I decide against it. An override that forgets to call super would then stop keys or menu selections from reaching the wrapped callback, and an override that returns the wrong boolean would change what the window does next. Interception is a deliberate allowance for touches; what is missing here is only observation, so the ability I hand out should be no larger than that.

So the final methods stay final and each relevant one calls a protected method whose return type is void. A subclass overrides that method to look at what happened. Since it returns nothing, it has no say in the result. The wrapper computes the boolean first, keeps it in a local variable, passes it to the observer and then returns the same variable.

These protected methods get empty bodies instead of being abstract. Subclasses of this abstract class probably exist already, and an abstract method would break every one of them at compile time. With empty bodies a subclass that only cares about touches needs no change and sees no difference. The only theoretical clash is a subclass that already declares a method with the same name and parameters; the after prefix makes that improbable, though a quick search before merging is cheap.

The observer could run before or after the forwarding. Before would mean that a recorder which throws keeps the key from ever reaching the wrapped callback, and it could not know the outcome. After gives it the answer, which is useful in itself: a key nobody handled is a different signal from one that did something. The price is that an exception from the wrapped callback skips the observer, which I find acceptable, because the call did not complete. An exception thrown by the observer itself still propagates to the window; I do not hide it.

Take a wrapped callback that returns true for a Tab key down event. Under the present line dispatchKeyEvent returns true and the subclass learns nothing. Under the new lines handled becomes true, afterKeyEvent receives the event together with true, and the method returns true. If the wrapped callback returns false, the observer gets false and the window gets false, exactly the value it gets today.

The case without a wrapped callback needs a decision. The && short-circuits, so the event is not forwarded and the answer is false. The user still pressed the key, so I want the observer called with handled set to false. Focus is the sharper example: with a null callback, onWindowFocusChanged(true) today does nothing at all, whereas afterwards it calls afterWindowFocusChanged(true). That means the observer call has to stand outside the if, which has no braces, so the blank line and the comment there are worth having. The class comment, which says void methods do nothing in this case, has to be reworded to say that they forward nothing.

Search comes in two forms, one without arguments and one taking a SearchEvent. I send both to one observer, with null standing for the form that has no event. To someone recording usage it is the same action, and the event is only a detail of how it began. If the wrapped callback answers the SearchEvent form by calling its own argument-free form, that call lands on the wrapped object and not on the wrapper, so one request should not be counted twice. The value returned there says whether a search was launched, hence launched as the name in place of handled.

Key shortcuts are different. I keep them apart from ordinary keys because the platform may offer the same press through both routes, and merging them would hide that from a subclass that counts presses. The comment on the shortcut observer says so. Ordinary keys also arrive as separate down and up events, with repeats while a key is held, so the comment on afterKeyEvent tells the reader to look at the action before counting.

Handing out the event objects carries one hazard. MotionEvent instances are pooled by the platform and may be reused once dispatch is over, and an unhandled event may still travel further after this method returns. An override that stores the reference or shifts its coordinates could therefore cause confusing trouble. I could pass copies, but that would allocate for every motion event even when nobody observes. I prefer to state the rule in the comment: do not modify the object, and copy what is needed before returning.

The menu item has a milder version of the same point. Because the observer runs after the wrapped callback, it sees the item as that callback left it, for example with its checked state already toggled. That is usually what a recorder wants, but it should be written down so that nobody reads it as the state at the moment of the tap.

I limit the set to things a person does plus window focus, which marks when they come and go. The remaining callbacks keep passing straight through, as the class comment says, and I leave them alone: they are mostly about the window's own life or about building content, and an observer for each would widen the class without a purpose I can name. Touches need nothing new either, as a subclass can already override dispatchTouchEvent and call super.

Tests should use a small recording subclass around a fake callback. For each boolean method they should pin that the fake is called once, that the observer runs after it with the same argument and result, and that the returned value equals the fake's for both true and false. A second group should wrap null and expect false back, with the observer still called. Search needs one case per form, checking null for the one without arguments, and focus needs both true and false. A subclass that overrides nothing should behave just like the plain forwarding.

@@ -1,8 +1,13 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it. A null wrapped callback is
  * tolerated: boolean methods then return false, methods that return a view or an action mode
- * return null, and void methods do nothing. Only dispatchTouchEvent is not final, so a subclass
- * can intercept touches while every other call passes straight through.
+ * return null, and void methods forward nothing. Of the Window.Callback methods only
+ * dispatchTouchEvent is not final, so a subclass can intercept touches while every other call
+ * passes straight through.
+ *
+ * Key, trackball, generic motion, menu selection, search and focus callbacks are also reported to
+ * the protected after... methods once they have been forwarded. A subclass overrides those to
+ * observe what the user does; it cannot block the call or change its result that way.
  */
 package app.telemetry5;
 
@@ -33,19 +38,25 @@
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Short-circuits: with no callback the event is never forwarded and is reported as not
         // handled.
-        return callback != null && callback.dispatchGenericMotionEvent(event);
+        boolean handled = callback != null && callback.dispatchGenericMotionEvent(event);
+        afterGenericMotionEvent(event, handled);
+        return handled;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Key events get the same treatment. With no callback, false marks the key as not consumed
         // at this level.
-        return callback != null && callback.dispatchKeyEvent(event);
+        boolean handled = callback != null && callback.dispatchKeyEvent(event);
+        afterKeyEvent(event, handled);
+        return handled;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback != null && callback.dispatchKeyShortcutEvent(event);
+        boolean handled = callback != null && callback.dispatchKeyShortcutEvent(event);
+        afterKeyShortcutEvent(event, handled);
+        return handled;
     }
 
     @Override
@@ -62,7 +73,9 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback != null && callback.dispatchTrackballEvent(event);
+        boolean handled = callback != null && callback.dispatchTrackballEvent(event);
+        afterTrackballEvent(event, handled);
+        return handled;
     }
 
     @Override
@@ -110,7 +123,9 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return callback != null && callback.onMenuItemSelected(featureId, item);
+        boolean handled = callback != null && callback.onMenuItemSelected(featureId, item);
+        afterMenuItemSelected(featureId, item, handled);
+        return handled;
     }
 
     @Override
@@ -133,7 +148,9 @@
 
     @Override
     public final boolean onSearchRequested() {
-        return callback != null && callback.onSearchRequested();
+        boolean launched = callback != null && callback.onSearchRequested();
+        afterSearchRequested(null, launched);
+        return launched;
     }
 
     @Override
@@ -146,6 +163,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (callback != null)
             callback.onWindowFocusChanged(hasFocus);
+
+        // Outside the check: the focus change is reported even with nothing to forward to.
+        afterWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -161,11 +181,81 @@
      */
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.callback != null && this.callback.onSearchRequested(searchEvent);
+        boolean launched = this.callback != null && this.callback.onSearchRequested(searchEvent);
+        afterSearchRequested(searchEvent, launched);
+        return launched;
     }
 
     @Override
     public final android.view.ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.callback != null ? this.callback.onWindowStartingActionMode(callback, type) : null;
     }
+
+    /**
+     * Called after dispatchGenericMotionEvent has forwarded an event. Like all after... methods it
+     * does nothing here and exists to be overridden. Event objects belong to the platform: an
+     * override must not modify them and must copy what it needs before returning.
+     *
+     * @param event   the event that was dispatched
+     * @param handled what the wrapped callback returned, or false when there is none
+     */
+    protected void afterGenericMotionEvent(MotionEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after dispatchKeyEvent has forwarded a key. Down, up and repeat events all arrive
+     * here, so an override that counts presses has to look at the action.
+     *
+     * @param event   the event that was dispatched
+     * @param handled what the wrapped callback returned, or false when there is none
+     */
+    protected void afterKeyEvent(KeyEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after dispatchKeyShortcutEvent has forwarded a key. The same press may also be
+     * reported to afterKeyEvent.
+     *
+     * @param event   the event that was dispatched
+     * @param handled what the wrapped callback returned, or false when there is none
+     */
+    protected void afterKeyShortcutEvent(KeyEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after dispatchTrackballEvent has forwarded an event.
+     *
+     * @param event   the event that was dispatched
+     * @param handled what the wrapped callback returned, or false when there is none
+     */
+    protected void afterTrackballEvent(MotionEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after onMenuItemSelected has forwarded a selection. The item is seen as the wrapped
+     * callback left it, so a checked state may already have been toggled.
+     *
+     * @param featureId the panel the item belongs to
+     * @param item      the selected item
+     * @param handled   what the wrapped callback returned, or false when there is none
+     */
+    protected void afterMenuItemSelected(int featureId, MenuItem item, boolean handled) {
+    }
+
+    /**
+     * Called after either form of onSearchRequested has forwarded a request.
+     *
+     * @param searchEvent the event behind the request, or null for the form without arguments
+     * @param launched    what the wrapped callback returned, or false when there is none
+     */
+    protected void afterSearchRequested(SearchEvent searchEvent, boolean launched) {
+    }
+
+    /**
+     * Called after onWindowFocusChanged has forwarded a focus change.
+     *
+     * @param hasFocus whether the window now has focus
+     */
+    protected void afterWindowFocusChanged(boolean hasFocus) {
+    }
 }
